The news item search cannot show back what was searched for. Its result description is still a placeholder and always returns "hmm", so the results page cannot tell users which filters produced the list or how many items it holds. The advanced-search filters can be set but not read, so the form cannot be redrawn with the user's current choices. The description should state, in plain words and with readable dates, exactly the filters the search applies, plus the sort order and the result count. Every filter should also be readable as a bean property.

Today the bean is write-only as far as filters go. There are setters for the keyword, the description keyword, course, certification, category, region, location, job title, user group, released date and its compare type, expiration date and the "only active" flag. None of them has a getter. A page that renders the advanced search form from this bean cannot pre-fill any field, so after a search the form comes back empty even though the bean still holds every value. The one method meant to tell the user what they are looking at, getResultRangeDescription(), returns the literal "hmm" whatever state the bean is in.

I want getResultRangeDescription() to produce a sentence a user can read. It should cover the count of items found when a result list exists, the conditions the query applies, and the sort order. The key point is that the sentence must describe what search() really does, not what the user happened to type. Several stored fields never reach the Criteria at all: course, certification, category, region, location and jobTitle are assigned by their setters but search() does not read them. If the description named them, it would claim restrictions the results do not have. So the description names only the filters that search() turns into conditions: the name keyword, the description keyword, the person group, the expiration date, the released date (only when its compare type applies), and the active-only flag.

The released date is the subtle one. In search() the condition is added only when releasedDate is non-null and the compare type is 1 or 2. The default type 3, and any other value, silently adds nothing. If I copied that test into the description I would have two places that must agree, and the next person to add a compare type would update one and forget the other. I will pull the test into one private predicate, isReleasedDateFilterApplied(), and have both search() and the description call it. The query stays exactly the same: the outer condition used to be "releasedDate != null" with inner branches on 1 and 2, and now the outer condition already requires 1 or 2. The inner branches still choose LESS_THAN for 1 and GREATER_THAN for 2, so no case produces a different Criteria.

While I am giving those magic numbers a shared meaning, I will name them: public constants RELEASED_BEFORE = 1, RELEASED_AFTER = 2 and RELEASED_ANY = 3. The constructor, clearSearchCriteria() and search() use the names instead of bare literals, and the field's javadoc and the constructor comment are reworded to match. The values do not change, so any caller that passes 1, 2 or 3 to setReleasedDateCompareType() keeps working. The constants are public because the form that offers "before/after/any" is probably the main caller and can now use them too.

I considered a different approach: have search() record the conditions it adds as it builds the Criteria, and have the description replay that record. That would tie the description to the last search rather than to the current filters, which has some appeal. It would also add serialized state to a Serializable session bean and duplicate every condition as text inside the query code. Deriving the text from the fields, with the shared predicate for the one conditional filter, keeps search() nearly untouched and is easier to keep in step.

Dates need a readable form. Date.toString() would give the full default timestamp with time zone, which is noise on a results page. I will format with a day-first "dd/MM/yyyy" pattern, held in a private constant. I will build a new SimpleDateFormat on each call rather than keeping one in a field, because SimpleDateFormat is not safe to share between threads and a session bean can be touched by overlapping requests. It is also one more thing the bean would have to serialize. This needs the java.text.SimpleDateFormat import.

The sort phrase maps the two date columns search() already refers to, NewsitemPeer.EFFECTIVEDATE and NewsitemPeer.EXPIRATIONDATE, to "effective date" and "expiration date". Any other column falls through as the raw column name. sortBy is passed to the Criteria unchecked, so it can be any column string, and showing it verbatim is better than guessing a label. If sortBy is null, the sort phrase is left out rather than printing "null".

The count comes from the inherited list. search() sets it to null first and assigns it from doSelect() at the end, so a null list means no finished result. clearSearchCriteria() calls invalidateSearchResults(), which probably nulls the same list; that still has to be checked in the parent class. When the list is null, the sentence starts with "News items", or with "All news items" when no condition is active. When it is present, it starts with the size, singular for exactly one. Conditions are joined with commas and a final " and ", and the sort order follows after a comma.

Example one: a new bean with setKeyword("sale"), setReleasedDate for 1 March 2004, setReleasedDateCompareType(1), and a search() that finds three items. Today getResultRangeDescription() gives "hmm". With the new lines it gives: 3 news items with a name containing "sale" and released before 01/03/2004, sorted by effective date.

Example two: the same bean with the released date set but the compare type left at its default of 3, before any search. Today the answer is again "hmm". With the new lines, isReleasedDateFilterApplied() is false, so no date is mentioned, and the result is: News items with a name containing "sale", sorted by effective date. This matches search(), which adds no effective-date condition in that state.

There is one known limit that I will state in the javadoc. searchByKeyword() and getAllList() fill the same list but ignore the stored filters. After those calls, the count in the description is right but the listed conditions describe the stored filters, not the query that ran. The keyword test exercises exactly that sequence: it stores one keyword and then searches by another. Tracking which of the three entry points last ran would fix it, but that is a separate concern. The description is defined in terms of search().

The getters follow bean conventions so a JSP can bind them. The names mirror the existing setters: getKeyword, getDescriptionKeyword, getCourse, getCertification, getCategory, getRegion, getLocation, getJobTitle, getUserGroup (returning the personGroup field), getReleasedDate, getReleasedDateCompareType, getExpirationDate, and isDisplayOnlyActive for the boolean. They sit next to their setters in the existing sections and use the same brace-and-trailing-comment style. Nothing existing is renamed, and no setter, default or query changes, so existing callers still compile and get the same results.

A test should pin down several things. A fresh bean describes itself as "All news items, sorted by effective date". Compare type 3 with a date set produces no date phrase. Types 1 and 2 produce "released before" and "released after" with the dd/MM/yyyy date. Three conditions are joined as "a, b and c". After clearSearchCriteria() the text falls back to the uncounted form. Each getter should return what its setter stored, and the constants should equal 1, 2 and 3 so stored form values keep their meaning.

@@ -17,12 +17,30 @@
 import com.elratro.uk.exceptions.UniqueObjectNotFoundException;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.apache.torque.TorqueException;
 import org.apache.torque.util.Criteria;
 
 public class NewsItemSearchBean extends SearchBean implements Serializable {
+
+
+	/**
+	 * Values for setReleasedDateCompareType(): RELEASED_BEFORE keeps items effective before the
+	 * released date, RELEASED_AFTER keeps those effective after it, and RELEASED_ANY adds no
+	 * release-date condition.
+	 */
+	public static final int RELEASED_BEFORE = 1;
+	public static final int RELEASED_AFTER = 2;
+	public static final int RELEASED_ANY = 3;
+
+
+	/**
+	 * Day-first pattern used when dates appear in the result description.
+	 */
+	private static final String DESCRIPTION_DATE_FORMAT = "dd/MM/yyyy";
 
 
 	/**
@@ -42,8 +60,9 @@
 	private String jobTitle;
 	private Date releasedDate;
 	/**
-	 * 1 keeps items effective before releasedDate and 2 keeps those effective after it; any other
-	 * value, including the default 3, adds no release-date condition.
+	 * RELEASED_BEFORE (1) keeps items effective before releasedDate and RELEASED_AFTER (2) keeps
+	 * those effective after it; any other value, including the default RELEASED_ANY (3), adds no
+	 * release-date condition.
 	 */
 	private int releasedDateCompareType;
 	private Date expirationDate;
@@ -67,9 +86,9 @@
 
 	public NewsItemSearchBean() {
 		super();
-		// 3 matches neither branch in search(), so a new bean applies no release-date filter even
-		// if a date is set later.
-		this.releasedDateCompareType = 3;
+		// RELEASED_ANY matches neither branch in search(), so a new bean applies no release-date
+		// filter even if a date is set later.
+		this.releasedDateCompareType = RELEASED_ANY;
 	}//constructor
 
 
@@ -98,7 +117,7 @@
 
 		this.onlyActive = false;
 		this.releasedDate = null;
-		this.releasedDateCompareType = 3;
+		this.releasedDateCompareType = RELEASED_ANY;
 	}//clearSearchCriteria()
 
 
@@ -128,10 +147,94 @@
 
 
 
+	/**
+	 * Describes in words the stored filters as search() applies them, the sort order and, when a
+	 * result list exists, how many news items it holds. Only filters that search() reads are named;
+	 * course, certification, category, region, location and job title are left out because they do
+	 * not restrict the results. After searchByKeyword() or getAllList() the count is that of their
+	 * list, but the conditions still describe the stored filters.
+	 */
 	public String getResultRangeDescription() {
 
-		return "hmm";
+		ArrayList conditions = new ArrayList();
+
+		if (this.keyword != null)
+			conditions.add("with a name containing \"" + this.keyword + "\"");
+		if (this.description != null)
+			conditions.add("with a description containing \"" + this.description + "\"");
+		if (this.personGroup != null)
+			conditions.add("for person group " + this.personGroup.getId());
+		if (this.expirationDate != null)
+			conditions.add("expiring after " + formatDescriptionDate(this.expirationDate));
+		if (isReleasedDateFilterApplied()) {
+			if (this.releasedDateCompareType == RELEASED_BEFORE)
+				conditions.add("released before " + formatDescriptionDate(this.releasedDate));
+			else
+				conditions.add("released after " + formatDescriptionDate(this.releasedDate));
+		}
+		if (this.onlyActive)
+			conditions.add("currently active");
+
+		StringBuffer text = new StringBuffer();
+
+		// The list is null until a search has filled it, so only then is a count reported.
+		if (list != null) {
+			text.append(list.size());
+			text.append(list.size() == 1 ? " news item" : " news items");
+		}
+		else {
+			text.append(conditions.isEmpty() ? "All news items" : "News items");
+		}
+
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i == 0)
+				text.append(" ");
+			else if (i == conditions.size() - 1)
+				text.append(" and ");
+			else
+				text.append(", ");
+			text.append(conditions.get(i));
+		}
+
+		String sortColumn = describeSortColumn();
+		if (sortColumn != null) {
+			text.append(", sorted by ");
+			text.append(sortColumn);
+		}
+
+		return text.toString();
 	}//getResultRangeDescription()
+
+
+	/**
+	 * True when search() adds a condition on the effective date: a released date is set and the
+	 * compare type is RELEASED_BEFORE or RELEASED_AFTER.
+	 */
+	private boolean isReleasedDateFilterApplied() {
+
+		return this.releasedDate != null
+			&& (this.releasedDateCompareType == RELEASED_BEFORE || this.releasedDateCompareType == RELEASED_AFTER);
+	}//isReleasedDateFilterApplied()
+
+
+	private String formatDescriptionDate(Date _date) {
+
+		// A new formatter on each call, since SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat(DESCRIPTION_DATE_FORMAT).format(_date);
+	}//formatDescriptionDate()
+
+
+	private String describeSortColumn() {
+
+		if (this.sortBy == null)
+			return null;
+		if (this.sortBy.equals(NewsitemPeer.EFFECTIVEDATE))
+			return "effective date";
+		if (this.sortBy.equals(NewsitemPeer.EXPIRATIONDATE))
+			return "expiration date";
+		// Any other column is named as the query names it.
+		return this.sortBy;
+	}//describeSortColumn()
 
 
 	// ************************************************************************
@@ -154,13 +257,14 @@
 		// Strictly later, so an item expiring exactly at expirationDate is excluded.
 		if (this.expirationDate != null) crit.add(NewsitemPeer.EXPIRATIONDATE, this.expirationDate, Criteria.GREATER_THAN);
 
-		if (this.releasedDate != null) {
-
-			// compare type 1: released before the date, 2: released after the date
-			if (this.releasedDateCompareType == 1) {
+		// Shares its test with getResultRangeDescription(), so the description names a release-date
+		// condition exactly when this query applies one.
+		if (isReleasedDateFilterApplied()) {
+
+			if (this.releasedDateCompareType == RELEASED_BEFORE) {
 				crit.add(NewsitemPeer.EFFECTIVEDATE, this.releasedDate, Criteria.LESS_THAN);
 			}
-			else if (this.releasedDateCompareType == 2) {
+			else if (this.releasedDateCompareType == RELEASED_AFTER) {
 				crit.add(NewsitemPeer.EFFECTIVEDATE, this.releasedDate, Criteria.GREATER_THAN);
 			}
 		}
@@ -244,6 +348,18 @@
 	}//setCertification()
 
 
+	public CategoryBean getCategory() {
+
+		return this.category;
+	}//getCategory()
+
+
+	public CertificationBean getCertification() {
+
+		return this.certification;
+	}//getCertification()
+
+
 	public void setCourse(CourseBean _course) {
 
 		// Calls getNameString() on the argument, so a null course throws here.
@@ -264,6 +380,24 @@
 	}//setKeyword()
 
 
+	public CourseBean getCourse() {
+
+		return this.course;
+	}//getCourse()
+
+
+	public Date getExpirationDate() {
+
+		return this.expirationDate;
+	}//getExpirationDate()
+
+
+	public String getKeyword() {
+
+		return this.keyword;
+	}//getKeyword()
+
+
 	public void setLocation(DepartmentBean _location) {
 
 		this.location = _location;
@@ -291,6 +425,33 @@
 	}//setUserGroup()
 
 
+	public DepartmentBean getLocation() {
+
+		return this.location;
+	}//getLocation()
+
+
+	public String getJobTitle() {
+
+		return this.jobTitle;
+	}//getJobTitle()
+
+
+	public DepartmentBean getRegion() {
+
+		return this.region;
+	}//getRegion()
+
+
+	/**
+	 * The person-group filter stored by setUserGroup().
+	 */
+	public PersonGroupBean getUserGroup() {
+
+		return this.personGroup;
+	}//getUserGroup()
+
+
 
 	// ************************************************************************
 	// ** Sorting **
@@ -351,4 +512,28 @@
 		this.releasedDateCompareType = _type;
 	}//setReleasedDateCompareType()
 
+
+	public String getDescriptionKeyword() {
+
+		return this.description;
+	}//getDescriptionKeyword()
+
+
+	public boolean isDisplayOnlyActive() {
+
+		return this.onlyActive;
+	}//isDisplayOnlyActive()
+
+
+	public Date getReleasedDate() {
+
+		return this.releasedDate;
+	}//getReleasedDate()
+
+
+	public int getReleasedDateCompareType() {
+
+		return this.releasedDateCompareType;
+	}//getReleasedDateCompareType()
+
 }//NewsItemSearchBean
